The form-factor report only recognises television, watch, automotive and embedded devices. Android also defines a system feature for PC-class devices (laptops and desktops running Android apps), and such a device today gets an empty string. That makes it look exactly like an ordinary phone or tablet, so anything consuming this value cannot tell those environments apart.

PC-class devices should be reported as "pc". Every existing label must stay the same, including for devices that declare more than one feature. A device that matches none should still report an empty string.

When the probe's kind is 24, the provider runs a chain of four `if` blocks. Each one calls `appContext.getPackageManager().hasSystemFeature(...)` with one of `android.hardware.type.television`, `watch`, `automotive` and `embedded`. The first match assigns "tv", "watch", "auto" or "embedded" and breaks out of the switch. If none matches, `platformInfo` is set to the empty string. The comment above the chain states the first-match rule and the empty-string fallback. The header comment only says the result is "a form-factor label", without listing the labels.

The gap is that `android.hardware.type.pc` is never checked. A device that declares that feature and nothing else falls through all four tests and reports "". A phone reports the same "", so downstream consumers receive one value for two very different environments. Telling them apart is the whole purpose of kind 24, so this is a missing piece of the provider's own job.

The obvious fix would be a fifth copy-pasted `if` block. The chain is already four nearly identical blocks, though, and each one calls `getPackageManager()` again. A fifth would make it worse. I would rather express the form factors as data: a private static table of feature-name/label pairs, kept in the order in which they are tested. A small private helper, `formFactor(Context)`, fetches the `PackageManager` once, walks the table, returns the label of the first feature the device reports, and returns "" when nothing matches. Case 24 then shrinks to a single assignment and a `break`. The table and the helper are private, so nothing outside the class gains a new name to depend on.

Ordering is the one decision that affects existing results. The current chain gives precedence in the order television, watch, automotive, embedded. The old comment calls this out: a device reporting both television and watch yields "tv". To keep every existing answer, the new "pc" entry goes at the end of the table. A device that declares `android.hardware.type.pc` together with any of the earlier four keeps the label it gets today. Only devices that declare "pc" and none of the others change, from "" to "pc". That change is exactly the one the task asks for.

Two examples make this concrete. Take a device whose package manager reports only `android.hardware.type.pc`. Under the present lines every test fails and `platformInfo` is "". Under the new lines the loop reaches the last table entry and returns "pc". Now take a device that reports both `android.hardware.type.television` and `android.hardware.type.pc`. Under the present lines the first `if` matches and the result is "tv". Under the new lines the first table entry matches and the loop returns "tv" before it ever looks at "pc", so the result is unchanged. A plain phone reporting none of the five features gets "" both before and after.

Fetching the `PackageManager` once instead of up to four times should not change results. `getPackageManager()` on an app context returns the same manager each time, so the lookups see identical answers. It also means a device matching nothing now needs one manager lookup and five feature queries, rather than four of each.

Other things need updating so the file stays truthful. The header comment should list the possible labels, including "pc". The comment in case 24 should still describe first-match-wins and the empty fallback, but refer to the table's order now that the literal chain is gone. It should say "none of them" rather than "none of the four", since there are now five. The final comment after the switch, that every branch assigns `platformInfo`, stays true: case 24 assigns the helper's return value, and the helper always returns a non-null string. The new helper needs `android.content.pm.PackageManager`, so that import is added next to the existing `ApplicationInfo` import.

Callers go through the public constructor and `create`, then read `platformInfo` from the resulting `ReactPackageSwitch`. That includes the test helper `info(kind)`, which builds the provider with app id "app". None of that changes. Kinds 22, 23 and the default branch are untouched, and the `appId` handed to `ReactPackageSwitch` is still the constructor argument.

The tests should pin down both sides of the ordering rule for kind 24. A context whose package manager reports only the pc feature should give "pc". One reporting television and pc should give "tv", and one reporting watch and pc should give "watch", proving the new entry does not steal precedence. One reporting nothing should still give "". It is also worth keeping or adding the existing cases for each of the four original features on their own, so the move from literal branches to a table cannot silently drop or reorder a label.

@@ -2,13 +2,15 @@
  * Produces, when a component container asks for one, an object that pairs a fixed app id with one
  * string read from the Android app or device. create takes the Context from the container and
  * switches on a number held by the probe. It then passes the appId and the chosen string to
- * ReactPackageSwitch. The string is the target SDK, the minimum SDK or a form-factor label, and
- * for any other number it is whatever FirebaseCommonRegistrar.a returns.
+ * ReactPackageSwitch. The string is the target SDK, the minimum SDK or a form-factor label ("tv",
+ * "watch", "auto", "embedded", "pc" or an empty string when none applies), and for any other
+ * number it is whatever FirebaseCommonRegistrar.a returns.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -18,6 +20,17 @@
 public final class PlatformInfoProvider implements ComponentFactory {
     public final String appId;
     public final ValueExtractor probe;
+
+    // Form-factor features in the order they are tested. The first feature the device reports
+    // decides the label, so new entries go at the end to keep the labels of devices that report
+    // several features unchanged.
+    private static final String[][] FORM_FACTOR_FEATURES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+        {"android.hardware.type.pc", "pc"},
+    };
 
     public PlatformInfoProvider(String appId, androidx.camera.core.internal.b probe) {
         this.appId  = appId;
@@ -55,26 +68,10 @@
                     break;
                 }
             case 24:
-                // Features are tested in order and the first match wins. A device that reports
-                // both television and watch yields "tv", and a device that matches none of the
-                // four yields an empty string.
-                if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    platformInfo = "tv";
-                    break;
-                }
-                if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    platformInfo = "watch";
-                    break;
-                }
-                if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    platformInfo = "auto";
-                    break;
-                }
-                if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    platformInfo = "embedded";
-                    break;
-                }
-                platformInfo = "";
+                // Features are tested in the order of FORM_FACTOR_FEATURES and the first match
+                // wins. A device that reports both television and watch yields "tv", and a device
+                // that matches none of them yields an empty string.
+                platformInfo = formFactor(appContext);
                 break;
             default:
                 platformInfo = FirebaseCommonRegistrar.a(appContext);
@@ -84,4 +81,14 @@
         // is passed on exactly as it was given to the constructor.
         return new ReactPackageSwitch(appId, platformInfo);
     }
+
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] entry : FORM_FACTOR_FEATURES) {
+            if (packageManager.hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
 }
